The iron plate armor setup spells out the same fixed-texture armor model four times, once per piece. The four copies differ only in the texture path. The ironplate.png path is typed out three times, and ironplate2.png once. Changing a texture, or changing how these models answer lookups, means editing several near-identical blocks and hoping they stay in step. The setup should define the fixed-texture behaviour once and name each texture path once. Every piece must still be registered with exactly the texture it gets today.

Today `clientLoad` makes four `put` calls into `ExtendedVanillaModArmorModels.ARMOR_MODELS`, one each for the helmet, chestplate, leggings and boots. Each call builds its own anonymous `ExtendedVanillaModArmorModels.ArmorModel`. Each anonymous model holds a `private final class_2960 armorTexture` field, initialised with `class_2960.method_60654(...)` from a literal path string. Each also overrides `getArmorTexture` to return that field, ignoring the stack, type, layer and original arguments. The four bodies are identical apart from the path. The helmet, chestplate and boots use `"extended_vanilla:textures/entities/ironplate.png"`, and the leggings use `"extended_vanilla:textures/entities/ironplate2.png"`.

That layout is a copy-paste trap. The fixed-texture behaviour is written four times and the main texture path three times. An edit to one copy, such as a renamed texture or a change to how the layer is treated, can easily miss the others. The only difference that matters, which texture goes with which piece, is buried inside the boilerplate. The leggings comment is the only thing pointing it out.

My plan is a private static factory in this class. It takes a texture path, parses it once into a local `class_2960`, and returns an anonymous `ArmorModel` whose `getArmorTexture` returns that captured id. The two paths become private static final String constants at the top of the class, with a comment saying which pieces use which. `clientLoad` then reduces to four one-line `put` calls that pair each item with `fixedTexture(...)` of the right constant. The leggings comment stays beside the leggings call, where it is still accurate.

I prefer a factory that returns an anonymous instance over a named nested class that extends or implements `ArmorModel`. The file only ever writes `new ExtendedVanillaModArmorModels.ArmorModel() { ... }`. That form works whether `ArmorModel` is an interface or an abstract class with a no-argument constructor. A named subclass would force me to pick `implements` or `extends`, and that depends on a declaration I would still have to check. I also keep a separate model instance per piece rather than sharing one instance across the three pieces that use ironplate.png. Each item keeps its own entry object exactly as today, so nothing downstream that might compare or mutate models can notice a difference. I also leave the `put` calls and their order alone, with helmet, chestplate, leggings and boots in the same sequence, and I keep the item keys taken from `ExtendedVanillaModItems`.

Timing stays the same. Before, each texture id was parsed in a field initialiser when its anonymous model was constructed, inside `clientLoad`. Now it is parsed in the factory when that model is constructed, still inside `clientLoad`, once per model and never per lookup. The comment about parsing once moves to the factory's Javadoc so it keeps describing the code it sits next to. The class stays under `@Environment(EnvType.CLIENT)`, and the imports of `class_10186`, `class_1799` and `class_2960` are all still used by the factory, so no import changes are needed. The class header comment still holds: one anonymous model per piece, each with a single fixed texture, and nothing registered until `clientLoad` runs.

For examples, take a lookup for the helmet with any stack, type, layer and original id. Today it returns the id parsed from `"extended_vanilla:textures/entities/ironplate.png"`, and after the change it returns the id parsed from `IRON_PLATE_TEXTURE`, which is the same string. A leggings lookup today returns the id for `"extended_vanilla:textures/entities/ironplate2.png"`, and afterwards it returns the id for `IRON_PLATE_LEGGINGS_TEXTURE`, again the same string. The `original` argument is ignored in both cases, as before.

A test should call `clientLoad` and check four things. It should check that `ARMOR_MODELS` holds an entry for each of the four iron plate items. The helmet, chestplate and boots models should return the ironplate.png id for arbitrary layer and type arguments. The leggings model should return the ironplate2.png id. The test should also confirm that the four entries are distinct model objects, so the per-piece instances are pinned down. Since the only caller is `ExtendedVanillaModArmorModels` invoking `IronPlateArmor.clientLoad()`, which keeps its public static signature, no caller needs to change.

@@ -21,42 +21,31 @@
 @Environment(EnvType.CLIENT)
 public class IronPlateArmor {
 
+    // The helmet, chestplate and boots share the first sheet; the leggings use the second one.
+    private static final String IRON_PLATE_TEXTURE = "extended_vanilla:textures/entities/ironplate.png";
+    private static final String IRON_PLATE_LEGGINGS_TEXTURE = "extended_vanilla:textures/entities/ironplate2.png";
+
     public static void clientLoad() {
-        ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.IRON_PLATE_HELMET, new ExtendedVanillaModArmorModels.ArmorModel() {
-            // The texture id is parsed once from its "namespace:path" string when the anonymous
-            // model is created, not on every lookup.
-            private final class_2960 armorTexture = class_2960.method_60654("extended_vanilla:textures/entities/ironplate.png");
+        ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.IRON_PLATE_HELMET, fixedTexture(IRON_PLATE_TEXTURE));
+        ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.IRON_PLATE_CHESTPLATE, fixedTexture(IRON_PLATE_TEXTURE));
+        // Leggings are the only piece given ironplate2.png; the helmet, chestplate and boots
+        // share ironplate.png.
+        ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.IRON_PLATE_LEGGINGS, fixedTexture(IRON_PLATE_LEGGINGS_TEXTURE));
+        ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.IRON_PLATE_BOOTS, fixedTexture(IRON_PLATE_TEXTURE));
+    }
 
+    /**
+     * Builds a new model that answers every texture lookup with the given texture, ignoring the
+     * stack, type, layer and original texture. The texture id is parsed once from its
+     * "namespace:path" string when the model is created, not on every lookup.
+     */
+    private static ExtendedVanillaModArmorModels.ArmorModel fixedTexture(String texture) {
+        final class_2960 armorTexture = class_2960.method_60654(texture);
+        return new ExtendedVanillaModArmorModels.ArmorModel() {
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
                 return armorTexture;
             }
-        });
-        ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.IRON_PLATE_CHESTPLATE, new ExtendedVanillaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("extended_vanilla:textures/entities/ironplate.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                return armorTexture;
-            }
-        });
-        ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.IRON_PLATE_LEGGINGS, new ExtendedVanillaModArmorModels.ArmorModel() {
-            // Leggings are the only piece given ironplate2.png; the helmet, chestplate and boots
-            // share ironplate.png.
-            private final class_2960 armorTexture = class_2960.method_60654("extended_vanilla:textures/entities/ironplate2.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                return armorTexture;
-            }
-        });
-        ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.IRON_PLATE_BOOTS, new ExtendedVanillaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("extended_vanilla:textures/entities/ironplate.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                return armorTexture;
-            }
-        });
+        };
     }
 }
